The orders list builds every row from scratch: each getView call inflates a new layout and looks up all child views again, even when the list hands back a row it no longer needs. On a long history this makes scrolling do needless work. The helper object that gathers the views is thrown away after each call. Both row types should rebind a recycled row of their own type. What each row shows, the history request and the retry behaviour must stay exactly as they are. A recycled row must never keep text, an image or a retry action from the order it showed before.

Today getView picks a path from getItemViewType and then calls createCurrentOrderView or createHistoryOrderView. It never passes convertView into either one. The current-order path inflates ad_order_row and fills an OrderViewHolder with six findViewById lookups. A comment there says plainly that the holder only gathers views for this call and is not stored as a tag. The history path inflates ad_history_item and calls view.findViewById again for every view it touches, seven lookups for a finished order. The adapter already reports two view types through getViewTypeCount and getItemViewType. So the list is ready to hand back a row of the right type, and the adapter throws it away.

The fix is the usual holder pattern, applied to both row types. getView passes convertView down to both builders. Each builder reuses convertView when it carries the holder of its own row type. Otherwise it inflates and stores a new holder with setTag. For the history rows I add a second holder class whose fields are the order-info block, the spinner, the error block, the retry button and the four text views. The spinner and the blocks are kept as plain View, because only setVisibility and setOnClickListener are called on them. That means no new widget imports are needed. I test the tag with instanceof instead of trusting the view type alone. That way a row of the other type, or a row from somewhere else, still falls back to a fresh inflation rather than a ClassCastException.

The real risk of recycling is stale state. A fresh row starts from the layout's defaults. A recycled row starts from whatever the last bind left on it. So before I allow reuse, I check that every path resets every view it relies on. In the current-order path this holds when the order is not null. The from address is always set. The to address is set in both arms of its if. The status icon is always set. The plate image visibility and subText are set in both arms. The preorder time is set and shown in one arm and cleared and hidden in the other.

One gap remains there. When there is no plate, the image view is hidden but keeps the bitmap from the earlier order. It is invisible, but it still holds a bitmap that is no longer needed. So in that branch I also call setImageBitmap(null), which changes nothing on screen.

A null order sets nothing at all. If I reused a row for it, the previous order's addresses would stay visible. Today the same position shows an empty layout. So a null order always gets a freshly inflated row, as it does now. The reuse condition for this path is therefore: order not null, convertView not null, and its tag an OrderViewHolder. This also means the PsgrOrder has to be read before the view is chosen, not after inflation as now.

The history path needs the same check per state. State 0 shows the order info and hides the spinner and the error block. It sets all four text views. State 1 and state 2 hide the order info, show the spinner and hide the error block. State 3 hides the order info and the spinner, shows the error block and sets a retry listener. So states 0 to 3 are complete.

A null item is mapped to -1. It hides the order info, and by the existing comment it touches neither the spinner nor the error block. Any other state value does the same. For those cases a recycled row would keep the spinner or error visibility of its former order. So I reuse a history row only when the state is between 0 and 3. Anything else is inflated fresh and keeps the layout's own defaults, exactly as today.

In practice a null item reaches the history path rarely, if ever. getItemViewType returns 0 for anything that is neither a PsgrOrder nor a HistorycalOrder, and null is neither, so the comment in getView sends it down the current path. I keep the -1 guard anyway, because the method handles that case on its own terms.

The retry listener deserves its own care. It captures the final item of the bind that created it. Suppose a row showed history item A in state 3 and is recycled for item B in state 0. The error block is hidden, but the button would still hold a listener that sets A back to state 1. Nothing can click it while it is hidden. Still, the row would keep a reference to A, and a later bind that shows the error block through another route would be wrong.

So when a row is reused, I clear that listener at once. State 3 then sets a new one for the current item. I clear it only in the reuse branch, not on fresh rows. setOnClickListener also marks a view as clickable, and I do not want fresh rows to differ from today's in any way.

Now some examples with values. Take a list with two current orders and thirty finished orders, where the screen fits about eight rows. While scrolling to the end, the present code inflates a layout for every getView call, at least thirty-two times, plus once more for each redraw after notifyDataSetChanged. With recycling, only about as many rows as fit on screen, plus a spare or two per type, are inflated. Every later call just sets the texts through the holder.

For a current order with car number "A123BC" whose tariff time is 25 minutes past the session elapsed time, both versions show the plate bitmap, the taxi description and the preorder time. If that row is then recycled for an order with a blank car number and a tariff time 15 minutes ahead, the new code hides the image, clears its bitmap, shows the status text and hides and clears the preorder time. That is the same result a fresh row gives.

A history item in state 1 still sends the request and moves to state 2 on the first bind. That block is untouched. The sent-once guarantee and the swallowed exception stay as they are. Retry still sets state 1 and calls notifyDataSetChanged. The only difference is that the next getView for that position will usually get its own row back as convertView and rebind it. The date, the month lookup with the zero-based Time.month, and the time range are computed exactly as before. They are only written through the holder's TextViews instead of fresh lookups.

Other changes follow. The boolean in getView loses its redundant "? true : false" and is renamed to say what it means. The two private builders take convertView as a new first argument. They are private, so no other class is affected. getCount, getItem, getItemViewType, getViewTypeCount and the constructor keep their behaviour, so CurrentOrdersFragment still builds the adapter from the inflater and list and reads getCount and getItem as before. Two comments become false and must change: the class header sentence saying getView never reuses convertView, and the holder comment saying it is not stored as a tag.

A test should pin down several things. Calling getView twice for the same position while passing back the first result returns the same View and does not inflate again. A recycled current row bound to an order without a plate ends up with the image GONE and the status text set. A null order or a history item in an unknown state yields a new View, not the one passed in. A history row recycled out of state 3 no longer sets the old item back to state 1 when its button is clicked. A state 1 item still leaves the adapter in state 2 after one getView.

@@ -3,8 +3,9 @@
  * layout through getItemViewType. Current rows show the addresses, status icon, plate image or
  * status text, and a preorder time. History rows follow a load state kept in each item. State 0
  * shows the order, 1 sends a history request and moves to 2, 2 shows a spinner, and 3 shows an
- * error whose button sets the state back to 1 and refreshes the list. Each getView inflates a new
- * row and never reuses convertView.
+ * error whose button sets the state back to 1 and refreshes the list. Rows are recycled: a
+ * convertView that carries the holder of its row type is rebound instead of inflating a new row,
+ * except for null items and history items in an unknown state, which always get a fresh row.
  */
 package est.taxi.android.ui.components;
 
@@ -70,32 +71,41 @@
 		View view = null;
 		// An item of neither type reports 0, the CURRENT ordinal, and so takes the current-order
 		// path, which casts it to PsgrOrder.
-		boolean created = getItemViewType(position) == Order.CURRENT.ordinal() ? true : false;
-
-		if (created) {
-			view = createCurrentOrderView(parent, position);
+		boolean current = getItemViewType(position) == Order.CURRENT.ordinal();
+
+		if (current) {
+			view = createCurrentOrderView(convertView, parent, position);
 		} else {
-			view = createHistoryOrderView(parent, position);
+			view = createHistoryOrderView(convertView, parent, position);
 		}
 
 		return view;
 	}
 
-	private View createCurrentOrderView(ViewGroup parent, int position) {
+	private View createCurrentOrderView(View convertView, ViewGroup parent, int position) {
 		OrderViewHolder currentOrderHolder;
-		
-		// The holder only gathers views for this call and is not stored as a tag.
-		View view = LayoutInflater.from(getContext()).inflate(R.layout.ad_order_row, parent, false);
-		
-		currentOrderHolder = new OrderViewHolder();
-		currentOrderHolder.fromAddress = (TextView) view.findViewById(R.id.ad_order_row_address_from);
-		currentOrderHolder.toAddress = (TextView) view.findViewById(R.id.ad_order_row_address_to);
-		currentOrderHolder.statusIcon = (ImageView) view.findViewById(R.id.ad_order_row_status_icon);
-		currentOrderHolder.carNumberImage = (ImageView) view.findViewById(R.id.ad_order_row_car_number_image);
-		currentOrderHolder.subText = (TextView) view.findViewById(R.id.ad_order_row_sub_text);
-		currentOrderHolder.preorderTime = (TextView) view.findViewById(R.id.ad_order_row_preorder_time);
+		View view;
 		
 		PsgrOrder order = (PsgrOrder) getItem(position);
+		// A recycled row is rebound only for a real order, because every field below is reset for
+		// it; a null order gets a fresh row so that no text of an earlier order stays on screen.
+		if (order != null && convertView != null && convertView.getTag() instanceof OrderViewHolder) {
+			view = convertView;
+			currentOrderHolder = (OrderViewHolder) view.getTag();
+		} else {
+			view = LayoutInflater.from(getContext()).inflate(R.layout.ad_order_row, parent, false);
+			
+			currentOrderHolder = new OrderViewHolder();
+			currentOrderHolder.fromAddress = (TextView) view.findViewById(R.id.ad_order_row_address_from);
+			currentOrderHolder.toAddress = (TextView) view.findViewById(R.id.ad_order_row_address_to);
+			currentOrderHolder.statusIcon = (ImageView) view.findViewById(R.id.ad_order_row_status_icon);
+			currentOrderHolder.carNumberImage = (ImageView) view.findViewById(R.id.ad_order_row_car_number_image);
+			currentOrderHolder.subText = (TextView) view.findViewById(R.id.ad_order_row_sub_text);
+			currentOrderHolder.preorderTime = (TextView) view.findViewById(R.id.ad_order_row_preorder_time);
+			// The holder stays on the row so that a recycled row skips the lookups.
+			view.setTag(currentOrderHolder);
+		}
+		
 		if (order != null) {
 			currentOrderHolder.fromAddress.setText(order.getFromAddress().getTitle());
 			// Without any destination addresses, the row shows the unknown-direction text.
@@ -114,6 +124,8 @@
 				currentOrderHolder.subText.setText(getContext().getString(R.string.taxi_description, order.getCarName(), order.getCarColor()));
 			} else {
 				currentOrderHolder.carNumberImage.setVisibility(View.GONE);
+				// A recycled row may still hold the plate bitmap of an earlier order.
+				currentOrderHolder.carNumberImage.setImageBitmap(null);
 				currentOrderHolder.subText.setText(order.getStatusTextRes());
 			}
 
@@ -137,23 +149,45 @@
 		
 	}
 	
-	private View createHistoryOrderView(ViewGroup parent, int position) {
-
-		View view = inflaterRef.get().inflate(R.layout.ad_history_item, parent, false);
-		
+	private View createHistoryOrderView(View convertView, ViewGroup parent, int position) {
+
 		final HistorycalOrder item = (HistorycalOrder) getItem(position);
 		// A null item counts as state -1, which hides the order info, and none of the branches
 		// below touches the spinner or the error view.
 		final int state = item != null ? item.getState() : -1;
 
+		View view;
+		HistoryViewHolder holder;
+		// Only the states 0 to 3 set every view they show, so a null item or an unknown state gets
+		// a fresh row and keeps the spinner and error view as the layout declares them.
+		if (state >= 0 && state <= 3 && convertView != null && convertView.getTag() instanceof HistoryViewHolder) {
+			view = convertView;
+			holder = (HistoryViewHolder) view.getTag();
+			// A recycled row drops the retry listener of the order it showed before; the error
+			// state sets a new one below.
+			holder.errorButton.setOnClickListener(null);
+		} else {
+			view = inflaterRef.get().inflate(R.layout.ad_history_item, parent, false);
+			holder = new HistoryViewHolder();
+			holder.orderInfo = view.findViewById(R.id.llOrderInfo);
+			holder.loading = view.findViewById(R.id.pbLoading);
+			holder.error = view.findViewById(R.id.llError);
+			holder.errorButton = view.findViewById(R.id.tvErrorButton);
+			holder.date = (TextView) view.findViewById(R.id.tvDate);
+			holder.from = (TextView) view.findViewById(R.id.tvFrom);
+			holder.to = (TextView) view.findViewById(R.id.tvTo);
+			holder.time = (TextView) view.findViewById(R.id.tvTime);
+			view.setTag(holder);
+		}
+
 		if (state != 0) {
-			view.findViewById(R.id.llOrderInfo).setVisibility(View.GONE);
+			holder.orderInfo.setVisibility(View.GONE);
 
 			// The request is sent once: the state then becomes 2 even if sending threw, so later
 			// redraws only show the spinner.
 			if (state == 1) {
-				view.findViewById(R.id.pbLoading).setVisibility(View.VISIBLE);
-				view.findViewById(R.id.llError).setVisibility(View.GONE);
+				holder.loading.setVisibility(View.VISIBLE);
+				holder.error.setVisibility(View.GONE);
 
 				try {
 
@@ -177,15 +211,15 @@
 				item.setState(2);
 
 			} else if (state == 2) {
-				view.findViewById(R.id.pbLoading).setVisibility(View.VISIBLE);
-				view.findViewById(R.id.llError).setVisibility(View.GONE);
+				holder.loading.setVisibility(View.VISIBLE);
+				holder.error.setVisibility(View.GONE);
 			} else if (state == 3) {// error
-				view.findViewById(R.id.pbLoading).setVisibility(View.GONE);
-				view.findViewById(R.id.llError).setVisibility(View.VISIBLE);
+				holder.loading.setVisibility(View.GONE);
+				holder.error.setVisibility(View.VISIBLE);
 
 				// Retry sets the state back to 1 and redraws, so the next getView sends the
 				// request again.
-				view.findViewById(R.id.tvErrorButton).setOnClickListener(new View.OnClickListener() {
+				holder.errorButton.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
@@ -198,9 +232,9 @@
 
 		} else {
 			// State 0 hides the spinner and error and fills in the order details.
-			view.findViewById(R.id.llOrderInfo).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.pbLoading).setVisibility(View.GONE);
-			view.findViewById(R.id.llError).setVisibility(View.GONE);
+			holder.orderInfo.setVisibility(View.VISIBLE);
+			holder.loading.setVisibility(View.GONE);
+			holder.error.setVisibility(View.GONE);
 
 			long beginDate = item.getStartTime();
 			long finishDate = item.getFinishTime();
@@ -212,12 +246,12 @@
 			String day = time.format("%d");
 			int month = time.month;
 			String[] months = parent.getResources().getStringArray(R.array.months);
-			((TextView) view.findViewById(R.id.tvDate)).setText(getContext().getString(R.string.order_date, day, months[month], time.year));
-			((TextView) view.findViewById(R.id.tvFrom)).setText(item.getFromAddress());
-			((TextView) view.findViewById(R.id.tvTo)).setText(item.getToAddress());
+			holder.date.setText(getContext().getString(R.string.order_date, day, months[month], time.year));
+			holder.from.setText(item.getFromAddress());
+			holder.to.setText(item.getToAddress());
 			Time time2 = new Time();
 			time2.set(finishDate);
-			((TextView) view.findViewById(R.id.tvTime)).setText(time.format("%H:%M") + "-" + time2.format("%H:%M"));				
+			holder.time.setText(time.format("%H:%M") + "-" + time2.format("%H:%M"));
 		}
 		
 		return view;
@@ -257,4 +291,17 @@
 
 	}
 
+	private static final class HistoryViewHolder {
+
+		private View orderInfo;
+		private View loading;
+		private View error;
+		private View errorButton;
+		private TextView date;
+		private TextView from;
+		private TextView to;
+		private TextView time;
+
+	}
+
 }
